Every HtcWrapPowerManager instance shares one service object, because the constructor writes it into a static field. Building a second wrapper silently redirects every earlier wrapper to the new context's power service. It also keeps that service, and the context it holds, alive for as long as the class is loaded. If the context has no power service, the call methods either crash with an unchecked NullPointerException or quietly use the service left behind by an earlier wrapper. Each wrapper should act only on the power service of the context it was built with. When that service is missing, each call should fail with the usual HDKException.

The constructor stores `ctx.getSystemService(Context.POWER_SERVICE)` in `htcPowerManager`, and that field is declared `private static`. The comment above it admits the consequence: each new instance replaces the service object for all instances. Every call method then reads the same static field twice. It uses `htcPowerManager.getClass().getMethod(...)` to resolve the reflected method on first use, and `invoke(htcPowerManager, ...)` to run it. So what a wrapper does depends not on its own constructor argument but on whichever wrapper was constructed last.

That breaks the wrapper's basic contract in several ways. First, a wrapper built from one context can end up driving the power service obtained through another context. That is the service of whoever happened to construct a wrapper most recently, possibly on another thread.

Second, the static reference keeps the last service object, and the context it was created from, reachable indefinitely. A wrapper built with a short-lived context therefore pins that context until the class is unloaded.

Third, the missing-service case is handled inconsistently. If `getSystemService` returns null and this is the first wrapper, the first call reaches `getClass()` on null and throws a NullPointerException. That escapes the `throws HDKException` contract, because none of the catch blocks handle it. If an earlier wrapper exists, the null overwrites its service too, and the earlier wrapper starts throwing NullPointerException as well.

If the reflected method is already cached, the null receiver goes straight to `Method.invoke`. For an instance method that again throws NullPointerException, not HDKException.

The cause is simply the `static` modifier on a field that is really per-instance state. The fix is to make `htcPowerManager` an instance field. I also make it `final`, since only the constructor ever assigns it. The name stays the same, so every existing read inside the call methods keeps compiling and now refers to the instance's own service. The constructor still calls `ctx.getSystemService(Context.POWER_SERVICE)` exactly as today. A null context still fails there with a NullPointerException, as it does now. Passing null was never a valid use, and I do not want the constructor's behaviour to drift.

The other half of the fix belongs in the six call methods: `isActualScreenOn`, the three `customizeScreenDelay_*` variants, `informEndCall` and `fetchCurrentBrightnessValue`. Once the field is per-instance, a wrapper whose context has no power service can no longer borrow someone else's. It has to say so.

Each method therefore starts by checking its own `htcPowerManager`. If it is null, the method throws `HDKException` with a message saying the power service is not available. This puts the missing-service case on the same checked-exception path that callers already handle for a missing method or a failed invoke. I put the check before the `try` block, because it has nothing to do with reflection and should not be mixed in with the reflection-failure translations.

I considered leaving the field static and only adding the null checks. That would turn the crash into an HDKException, but it would keep both the cross-instance rebinding and the leak, which are the more serious half of the problem.

I also considered having the constructor throw HDKException when the service is missing. That would change the constructor's signature. Every caller that builds a wrapper outside a context already prepared for HDKException would stop compiling. Failing lazily in the call methods keeps construction source-compatible and matches how the class already reports every other unavailable capability.

The static `Method` caches stay static. They are resolved from the runtime class of whichever instance's service first reaches the lookup, and then reused for every instance. In practice every context hands out the same platform PowerManager class, so one resolution serves all wrappers.

If two instances ever held services of different runtime classes, invoking a cached method on the other object would raise IllegalArgumentException inside `invoke`. The existing catch already turns that into HDKException, so the contract holds even in that odd case. Caching per instance would only multiply lookups without changing results for real services.

Two examples show the difference. Suppose wrapper A is built from context X and wrapper B from context Y, and then `A.isActualScreenOn()` is called. Today the method resolves and invokes on Y's service, because B's constructor overwrote the shared field. With the instance field, A invokes on X's service, and B keeps using Y's.

Now suppose a third wrapper C is built from a context whose `getSystemService(POWER_SERVICE)` returns null. Today that null overwrites the shared field, so A, B and C all throw NullPointerException on their next call. With the change, A and B keep working, and C's `fetchCurrentBrightnessValue()` throws HDKException with the "PowerManager service is not available" message before any reflection happens.

The comment on the field describes the old shared behaviour and has to be rewritten. The comment in `isActualScreenOn` about the lookup using the runtime class of "the service object" is still true, but I tighten it to say it is this instance's service object. The comments inside the customize and informEndCall methods make no claim about sharing, so they stay correct.

Existing callers see no change when the service exists and the platform method is missing. For example, constructing a wrapper from an application context and calling `isActualScreenOn()` still reaches `getMethod`, gets NoSuchMethodException, and throws an HDKException with no message. A test asserting that `isActualScreenOn` throws HDKException therefore keeps passing.

Tests should pin down three things. First, a wrapper built from a context that returns null for the power service throws HDKException from every call method, and not NullPointerException. Second, building a second wrapper does not change the service the first one uses; this can be checked by reading the field reflectively on both instances. Third, the message-less HDKException for a missing platform method is unchanged.

@@ -31,11 +31,13 @@
 	private static Class sHtcPM = null;
 
 	/**
-	 * Static, so each new instance replaces the service object for all instances; the call methods
-	 * need at least one constructed instance, or getClass on null throws an unchecked
-	 * NullPointerException.
-	 */
-	private static Object htcPowerManager = null;
+	 * The power service of the context this instance was built with. Each instance keeps its own,
+	 * so constructing another wrapper no longer rebinds the wrappers already handed out, and no
+	 * service object (with the context it holds) outlives the wrappers that use it. It is null when
+	 * the context offers no power service; the call methods then fail with HDKException instead of
+	 * reaching getClass on null or borrowing the service of an earlier instance.
+	 */
+	private final Object htcPowerManager;
 	
 	// Reflected methods, looked up once on first use
 	private static Method sMethod_isActualScreenOn = null;
@@ -152,14 +154,22 @@
 		init();
 	}
 	
+	/**
+	 * Binds this instance, and only this instance, to the power service of ctx. A missing service
+	 * is not reported here but by the first call method used, as HDKException.
+	 */
 	public HtcWrapPowerManager(Context ctx) {
 		htcPowerManager = ctx.getSystemService(Context.POWER_SERVICE);
 	}
 	
 	public boolean isActualScreenOn() throws HDKException{
-		try {
-			// The lookup uses the runtime class of the service object, not sHtcPM, so it does not
-			// depend on the version check in init.
+		// Without a service of its own this instance has nothing to call; report it the same way
+		// as any other unavailable capability.
+		if(htcPowerManager == null)
+			throw new HDKException("PowerManager service is not available");
+		try {
+			// The lookup uses the runtime class of this instance's service object, not sHtcPM, so it
+			// does not depend on the version check in init.
 			if(sMethod_isActualScreenOn == null)
 				sMethod_isActualScreenOn = htcPowerManager.getClass().getMethod("isActualScreenOn");
 			// invoke returns the boxed result; unboxing it here assumes the platform method
@@ -183,6 +193,10 @@
 	}
 	
 	public void customizeScreenDelay_Once(int screenOffDelay, boolean calcRemaining) throws HDKException{
+		// Checked before any reflection so a missing service is an HDKException, not a
+		// NullPointerException from getClass or invoke.
+		if(htcPowerManager == null)
+			throw new HDKException("PowerManager service is not available");
 		// The int and boolean are boxed into the array; invoke unboxes them to match the (int,
 		// boolean) signature looked up below.
 		Object[] varArgs = new Object[2];
@@ -212,6 +226,9 @@
 	 * of the two arguments is decided by the platform method.
 	 */
 	public void customizeScreenDelay_Always(int screenOffDelay, boolean calcRemaining) throws HDKException{
+		// Same missing-service check as customizeScreenDelay_Once.
+		if(htcPowerManager == null)
+			throw new HDKException("PowerManager service is not available");
 		Object[] varArgs = new Object[2];
 		varArgs[0] = screenOffDelay;
 		varArgs[1] = calcRemaining;
@@ -239,6 +256,9 @@
 	 * customizeScreenDelay_System.
 	 */
 	public void customizeScreenDelay_System(int screenOffDelay, boolean calcRemaining) throws HDKException{
+		// Same missing-service check as customizeScreenDelay_Once.
+		if(htcPowerManager == null)
+			throw new HDKException("PowerManager service is not available");
 		Object[] varArgs = new Object[2];
 		varArgs[0] = screenOffDelay;
 		varArgs[1] = calcRemaining;
@@ -262,6 +282,10 @@
 	}
 	
 	public void informEndCall() throws HDKException{
+		// A cached method invoked on a null receiver would throw NullPointerException; fail with
+		// HDKException first.
+		if(htcPowerManager == null)
+			throw new HDKException("PowerManager service is not available");
 		try{
 			if(sMethod_informEndCall == null)
 				sMethod_informEndCall = htcPowerManager.getClass().getMethod("informEndCall");
@@ -284,6 +308,9 @@
 	}
 	
 	public int fetchCurrentBrightnessValue() throws HDKException{
+		// No service for this instance means no brightness to fetch; report it as HDKException.
+		if(htcPowerManager == null)
+			throw new HDKException("PowerManager service is not available");
 		try {
 			if(sMethod_fetchCurrentBrightnessValue == null)
 				sMethod_fetchCurrentBrightnessValue = htcPowerManager.getClass().getMethod("fetchCurrentBrightnessValue");
